The selectable favorite card always accepts taps on its check toggle. A screen cannot show that a favorite is currently unavailable, for example because a selection limit is reached. The caller can ignore the reported value, but then the card looks active and simply does not respond.

Let callers mark a selectable card as unavailable. Such a card should look dimmed, keep showing whether it is checked, never report a selection change, and be exposed to accessibility services as disabled. Cards that do not ask for this must look and behave as they do today. Include a preview of the unavailable state.

SelectableFavoriteFeedItem takes a feed, the current isSelcted value, an onSelected callback and a modifier. Its OutlinedBox gets no onClick, so the only interactive part is SelectableBox, which always attaches noRippleClickable and always calls onSelected with the negation of isSelcted. Neither function has a parameter that says the choice is unavailable, and that is the whole cause of the gap.

A caller can work around this today by dropping the callback, because the selection state lives outside the card. Take a card with isSelcted = false on a screen that accepts no more favorites. A tap calls onSelected(true), the caller ignores it, and isSelcted stays false. The user sees a card at full strength that does nothing when it is tapped. The noRippleClickable name also suggests that there is no ripple, so the user probably gets no feedback at all.

I want one Boolean, enabled, with a default of true, on the public composable. That is the usual Compose name for this state, so a caller will guess it correctly. I place it after modifier, at the end of the parameter list. Existing source calls, whether they use positional or named arguments, then keep compiling and get the enabled card. SelectableBox is private and is called from this card, so its enabled parameter can be required; a forgotten argument there then becomes a compile error instead of a silently active toggle.

For the tap itself, I attach the click modifier only when enabled is true, and otherwise pass the plain modifier to the Box. The alternative is to keep the handler and return early inside the lambda. That would still leave a click action on the toggle, and accessibility services could offer an action that has no effect. Leaving the handler off makes it impossible for onSelected to fire from a disabled card. Whether noRippleClickable accepts an enabled argument of its own would have to be checked, and the conditional does not depend on it.

For the look, I considered passing the state down to the text column and choosing muted colours there. The header comment says that both cards hand their text to FavortieFeedContent, so that route would touch code shared with the tappable card, which has no such state. It would also need a separate rule for each text and for the icon tint. Applying one alpha to the Row inside the OutlinedBox dims the text and the toggle together and leaves the shared column alone. It also works regardless of the colours that the feed's own text may carry.

I set that alpha to 0.5f and name it as a constant next to the modifier helper that uses it. The exact value is a design choice, and a named constant makes it easy to adjust. The alpha goes on the Row and not on the modifier that the caller passes to OutlinedBox, so the card's frame is not faded by it. In a list that mixes available and unavailable favorites, the cards then still line up as equal boxes, and only their content recedes.

Dimming alone tells a screen reader nothing. The helper therefore also adds semantics with mergeDescendants = true and calls disabled(). Merging matters here, because the Row itself has no text: without it, the disabled property would sit on a node that has nothing to announce. With it, the texts of the card and the disabled state belong to one node. Merging costs nothing in this state, since the toggle no longer has an action that needs separate focus. When enabled is true, the helper returns the modifier it received, so the available card keeps its present semantics.

The checked state needs a deliberate decision. A disabled card can still be selected, for example when a favorite is already part of a saved set. I leave isSelcted in charge of the icon, so a checked card stays checked and is merely dimmed. Disabling blocks both directions, however: a selected card cannot be cleared either. A screen with a selection limit should therefore disable only the cards that are not yet selected, for instance with isSelcted || count < max as the argument. That rule belongs to the caller, because the card does not know how many others are selected.

Two inputs show the difference. With isSelcted = false and enabled = true, a tap calls onSelected(true), exactly as now. With isSelcted = false and enabled = false, the same tap calls nothing, the unchecked icon stays, and the Row is drawn at 0.5 alpha. With isSelcted = true and enabled = false, a tap that today sends onSelected(false) sends nothing, and the checked icon stays visible at half strength.

If enabled changes while the card is on screen, recomposition is enough. The card and the toggle hold no selection state, so there is nothing to reset: the click modifier, the alpha and the semantics all follow the new argument. A card that becomes available again reports the negation of whatever isSelcted the caller passes at that moment.

Some comments must follow. The description of SelectableBox says that a tap sends the negation of isSelcted, which is then true only while the toggle is enabled. The description of the public card should say what a disabled card does, and the file header counts two previews, which becomes three. The existing selectable preview picks its state at random, so it is a poor place to judge the dimmed look. A separate preview with one checked and one unchecked disabled card shows both cases on every refresh, and limit = 1 keeps it short.

A Compose UI test should pin four things. With the default argument, a tap on the toggle reports true for an unselected card and false for a selected one. With enabled = false, the callback is never invoked for either value of isSelcted. The disabled card exposes one merged node that contains the title and is marked as not enabled. Finally, switching enabled from false back to true makes the toggle report again. The alpha value is better judged in the preview than fixed in a test.

@@ -4,7 +4,8 @@
  * wrap their row in an OutlinedBox with a 96dp minimum height and 16dp padding. Both hand the text
  * column to FavortieFeedContent, so edits there change both cards. Selection state is not held
  * here: SelectableBox reports the flipped value through onSelected, and the caller must pass it
- * back as isSelcted. Two previews draw sample data from FavoriteFeedItemPreviewProvider.
+ * back as isSelcted. The selectable card can also be disabled, which dims its content and stops
+ * the toggle from reacting. Three previews draw sample data from FavoriteFeedItemPreviewProvider.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -256,20 +260,26 @@
 /**
  * OutlinedBox gets no onClick here, so the check box is the only element of the card that reacts
  * to a tap. The routine line is always shown, but its button is not.
+ *
+ * When enabled is false, the content is dimmed and the check box ignores taps as well, so a
+ * selected card cannot be cleared either. isSelcted still decides which check icon is drawn.
  */
 @Composable
 fun SelectableFavoriteFeedItem(
     feed: FavoriteFeed,
     isSelcted: Boolean,
     onSelected: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     OutlinedBox(
         modifier.defaultMinSize(minHeight = 96.dp),
         padding = 16.dp
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .dimmedUnlessEnabled(enabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -284,24 +294,46 @@
             SelectableBox(
                 modifier = Modifier.padding(start = 12.dp),
                 isSelcted = isSelcted,
-                onSelected = onSelected
-            )
-        }
-    }
-}
-
-/**
- * Holds no state of its own. A tap sends the negation of the current isSelcted, and the icon
- * changes only after the caller updates isSelcted.
+                onSelected = onSelected,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Returns the modifier unchanged when enabled. Otherwise fades the content and merges it into one
+ * semantics node marked as disabled, so accessibility services read the texts with that state.
+ */
+private fun Modifier.dimmedUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Holds no state of its own. While enabled, a tap sends the negation of the current isSelcted, and
+ * the icon changes only after the caller updates isSelcted. When not enabled, no click handler is
+ * attached, so onSelected is never called.
  */
 @Composable
 private fun SelectableBox(
     isSelcted: Boolean,
     onSelected: (Boolean) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier.noRippleClickable { onSelected.invoke(!isSelcted) },
+        modifier = if (enabled) {
+            modifier.noRippleClickable { onSelected.invoke(!isSelcted) }
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // Picks the checked icon with the primary tint when selected, and the unchecked icon with
@@ -320,6 +352,35 @@
 }
 
 /**
+ * Draws the first provider value as two disabled cards, one checked and one unchecked, so both
+ * dimmed states can be compared.
+ */
+@Preview
+@Composable
+private fun DisabledSelectableFavoriteFeedItemPreview(
+    @PreviewParameter(FavoriteFeedItemPreviewProvider::class, limit = 1) parameter: FavoriteFeedItemPreviewProvider.PreviewParam
+) {
+    VirtualCareTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableFavoriteFeedItem(
+                feed = parameter.feed,
+                isSelcted = true,
+                onSelected = { },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+            SelectableFavoriteFeedItem(
+                feed = parameter.feed,
+                isSelcted = false,
+                onSelected = { },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
  * limit = 2 renders only the first two provider values, and each render picks the selected state
  * at random, so the check icon can differ between refreshes.
  */
